The composition element mapper spells out the same column-to-property mapping three times, once for each list query. All three fill the same CompositionElement model with the same column names, apart from the equivalent-molecule query, which uses its own EQ column names. When a property is added or renamed, all three blocks have to be edited in step, and they can drift apart without anyone noticing. The queries should share a single mapping definition. The objects each method returns must not change, and the existing callers must keep working unchanged.

The interface has three select methods that all return lists of de.weldazo.mpipro.model.CompositionElement, and each has its own @Results block. The block on getCompositionElementsForItem maps ID, MASSFROM, MASSTO, MOLECULEID, MOLECULENAME, MOLECULETYPECODE and MOLECULEUNITCODE onto properties of the same names. The block on getCompostionElementByParameters maps a subset of those same pairs. The block on getEquivalentForCompositionElement maps the same seven properties, but it starts from differently named columns: COMPOSITIONELEMENTID, EQMASSFROM, EQMASSTO, EQMOLECULEID and EQMOLECULEUNITCODE. The header comment already says the list queries fill the same model properties. The code just does not express that once.

The duplication comes from each method being self-contained. Only the equivalent query has a real reason for a different mapping, and that reason is its column names, not its target properties. If that query aliases its columns to the names the first query already produces, then all three can share one mapping.

MyBatis offers a mechanism for exactly this. @Results takes an id, and any other method in the same mapper can point to it with @ResultMap. I give the first block the id "compositionElementModel" and keep its seven @Result entries. The other two methods then carry only @ResultMap("compositionElementModel"). That needs the import of org.apache.ibatis.annotations.ResultMap, and it also gets rid of the trailing comma and the oddly indented closing bracket in the first block.

Keeping two maps, one for the plain columns and one for the EQ columns, would only halve the problem. Moving the mapping into an XML mapper would bring in a new file for a concern this interface handles inline today. Aliasing in SQL is cheap. The equivalent query already aliases M.NAME to MOLECULENAME and the literal 'E' to MOLECULETYPECODE, so aliasing the remaining columns follows the style it already uses. The new select list reads CEQ.COMPOSITIONELEMENTID AS ID, CEQ.EQMASSFROM AS MASSFROM, CEQ.EQMASSTO AS MASSTO, CEQ.EQMOLECULEID AS MOLECULEID and CEQ.EQMOLECULEUNITCODE AS MOLECULEUNITCODE. The label ID does not clash with M.ID in the WHERE clause, because a select alias only names the result column and the join condition still refers to the qualified table column.

The by-parameters query needs a closer look. It selects ID, MOLECULEID, MOLECULETYPECODE, MASSFROM, MASSTO and MOLECULEUNITCODE, all of which the shared map covers. It does not select MOLECULENAME, so that mapping entry finds no column and the property stays null, exactly as it does today when no mapping names it. The extra columns MOLECULETYPECATALOGID and MOLECULEUNITCATALOGID are not in either the old block or the shared one. Whatever partial auto-mapping does with them today, it probably keeps doing, since unmapped columns are treated the same way under an explicit result map whether it is inline or referenced. The same holds for M.SHORTNAME and CCE.HOMEOPOTENCY in the item query, whose mapping block keeps all seven entries.

One ordering detail needs care. The methods that use @ResultMap refer to a map declared on another method of the same interface. MyBatis does not guarantee the order in which it processes annotated methods. If a reference comes first, the method is deferred and resolved once the map exists, so no particular order of declarations is required. The id is resolved within the mapper's namespace, so the short name is enough.

Take an equivalent row with COMPOSITIONELEMENTID 17, EQMASSFROM 5.0, EQMASSTO 10.0, EQMOLECULEID 42, MOLECULENAME "Zinc" and EQMOLECULEUNITCODE "mg". Under the present lines the explicit block turns this into ID 17, MASSFROM 5.0, MASSTO 10.0, MOLECULEID 42, MOLECULENAME "Zinc", MOLECULETYPECODE "E" and MOLECULEUNITCODE "mg". With the aliased columns, the row arrives as ID 17, MASSFROM 5.0 and so on, and the shared map produces the identical object. For getCompostionElementByParameters, a row with ID 3, MOLECULEID 42, MASSFROM 5.0, MASSTO null and MOLECULEUNITCODE "mg" gives the same values before and after, with MOLECULENAME null in both cases.

The method signatures, parameter names and SQL predicates stay as they are. The filter calls getCompostionElementByParameters with its map and getCompositionElementsForItem with an item id, so those callers compile and receive the same objects. Several comments need updating. The header's "Both list queries" becomes a statement that all three share one mapping. The equivalent query's comment now says its EQ columns are aliased to the shared names. The by-parameters comment gains a note that MOLECULENAME is not selected and therefore stays null.

A test should run each of the three queries against a small fixture and compare every mapped property. For the equivalent query, that means checking ID equals the element id passed in, MOLECULETYPECODE equals "E" on every row, and MASSFROM and MOLECULEUNITCODE come from the EQ columns. For the parameter lookup, it means checking that MOLECULENAME is null while the other six properties are filled. Loading the mapper into a Configuration and confirming that "compositionElementModel" resolves catches a broken reference at startup.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for composition elements. It inserts them, lists an item's elements with their
  * molecule names, lists the equivalent molecules of one element, and finds elements by molecule,
- * mass and unit. Both list queries fill the same CompositionElement model properties.
+ * mass and unit. All three list queries fill the CompositionElement model through one shared
+ * result mapping.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 
@@ -29,53 +31,37 @@
             "SELECT CE.ID,CE.MASSFROM,CE.MASSTO,CE.MOLECULEID,M.SHORTNAME,M.NAME AS MOLECULENAME,CE.MOLECULETYPECODE,CE.MOLECULEUNITCODE,CCE.HOMEOPOTENCY FROM COMPOSITIONELEMENT CE,COMPOSITION_COMPOSITIONELEM CCE,COMPOSITION C,MOLECULE M WHERE C.ITEMID=#{itemid} AND CCE.COMPOSITIONID=C.ID AND CE.ID=CCE.COMPOSITIONELEMENTID AND M.ID=CE.MOLECULEID ORDER BY CCE.SORTNAME"
     )
 
-    @Results({
+    @Results(id = "compositionElementModel", value = {
         @Result(column = "ID", property = "ID"),
         @Result(column = "MASSFROM", property = "MASSFROM"),
         @Result(column = "MASSTO", property = "MASSTO"),
         @Result(column = "MOLECULEID", property = "MOLECULEID"),
         @Result(column = "MOLECULENAME", property = "MOLECULENAME"),
         @Result(column = "MOLECULETYPECODE", property = "MOLECULETYPECODE"),
-        @Result(column = "MOLECULEUNITCODE", property = "MOLECULEUNITCODE"),
-
-})
+        @Result(column = "MOLECULEUNITCODE", property = "MOLECULEUNITCODE")
+    })
     List<de.weldazo.mpipro.model.CompositionElement> getCompositionElementsForItem(Integer itemid);
 
     /**
-     * Each row describes one equivalent molecule. The EQ columns fill MASSFROM, MASSTO, MOLECULEID
-     * and MOLECULEUNITCODE, ID holds the id of the element passed in, and MOLECULETYPECODE is the
-     * literal E on every row.
+     * Each row describes one equivalent molecule. The EQ columns are aliased to the shared column
+     * names and fill MASSFROM, MASSTO, MOLECULEID and MOLECULEUNITCODE, ID holds the id of the
+     * element passed in, and MOLECULETYPECODE is the literal E on every row.
      */
     @Select(
-            "SELECT CEQ.COMPOSITIONELEMENTID,CEQ.EQMASSFROM,CEQ.EQMASSTO,CEQ.EQMOLECULEID,M.NAME AS MOLECULENAME,'E' AS MOLECULETYPECODE,CEQ.EQMOLECULEUNITCODE FROM COMPOSITIONELEMENTEQUI CEQ,MOLECULE M WHERE CEQ.COMPOSITIONELEMENTID=#{compid} AND M.ID=CEQ.EQMOLECULEID"
+            "SELECT CEQ.COMPOSITIONELEMENTID AS ID,CEQ.EQMASSFROM AS MASSFROM,CEQ.EQMASSTO AS MASSTO,CEQ.EQMOLECULEID AS MOLECULEID,M.NAME AS MOLECULENAME,'E' AS MOLECULETYPECODE,CEQ.EQMOLECULEUNITCODE AS MOLECULEUNITCODE FROM COMPOSITIONELEMENTEQUI CEQ,MOLECULE M WHERE CEQ.COMPOSITIONELEMENTID=#{compid} AND M.ID=CEQ.EQMOLECULEID"
     )
 
-    @Results({
-        @Result(column = "COMPOSITIONELEMENTID", property = "ID"),
-        @Result(column = "EQMASSFROM", property = "MASSFROM"),
-        @Result(column = "EQMASSTO", property = "MASSTO"),
-        @Result(column = "EQMOLECULEID", property = "MOLECULEID"),
-        @Result(column = "MOLECULENAME", property = "MOLECULENAME"),
-        @Result(column = "MOLECULETYPECODE", property = "MOLECULETYPECODE"),
-        @Result(column = "EQMOLECULEUNITCODE", property = "MOLECULEUNITCODE"),
-    })
+    @ResultMap("compositionElementModel")
     List<de.weldazo.mpipro.model.CompositionElement> getEquivalentForCompositionElement(Integer compid);
 
     /**
      * The map needs the keys moleculeid, massfrom and moleculeunitcode. All three are compared
-     * with =, so MASSTO plays no part and a null value matches no row.
+     * with =, so MASSTO plays no part and a null value matches no row. MOLECULENAME is not
+     * selected, so it stays null.
      */
     @Select(
             "SELECT ID,MOLECULEID,MOLECULETYPECATALOGID,MOLECULETYPECODE,MASSFROM,MASSTO,MOLECULEUNITCATALOGID,MOLECULEUNITCODE FROM COMPOSITIONELEMENT WHERE MOLECULEID=#{moleculeid} AND MASSFROM=#{massfrom} AND MOLECULEUNITCODE=#{moleculeunitcode}"
     )
-    @Results({
-        @Result(column = "ID", property = "ID"),
-        @Result(column = "MOLECULEID", property = "MOLECULEID"),
-        @Result(column = "MOLECULETYPECODE", property = "MOLECULETYPECODE"),
-        @Result(column = "MASSFROM", property = "MASSFROM"),
-        @Result(column = "MASSTO", property = "MASSTO"),
-        @Result(column = "MOLECULEUNITCODE", property = "MOLECULEUNITCODE")
-
-})
+    @ResultMap("compositionElementModel")
     List<de.weldazo.mpipro.model.CompositionElement> getCompostionElementByParameters(HashMap params);
 }
